The fruits, nuts, vegetables, fish and meat this mod adds cannot be eaten by players. Every item gets the same bare properties, so right-clicking a blue apple or a digi trout does nothing even though these items drop from holidays and exist as food. Players should be able to eat them like vanilla food, with sensible hunger and saturation values. Digimon cores, the energy packet, crafting parts and eggs should stay inedible. Item ids must not change, because saved worlds and data files depend on them.

Right now every field in the class goes through one helper, registerItem, which queues a supplier building new Item(new Item.Properties()). Plain properties carry no FoodProperties, so Minecraft treats every one of these items as inedible. The header comment says so directly: every item shares default properties, so none has stack, durability or food settings of its own. For the crafting parts (chip, circuit board, LCD screen, gear) and the eggs that is correct. For seventeen items named as food, from MEATSMALL and GOLDENACORN through DIGIANCHOVY, PRICKLYPEAR and MUSCLEYAM, it leaves an obvious gap. A player holding an acorn or a digi trout can do nothing with it except hand it to a Digimon.

The cause is simply that the single helper has no way to express edibility. The fix belongs in this class, because this is where each item's properties are decided. I will add a second private helper, registerFood(name, nutrition, saturation). It registers under the same name and in the same ITEMS deferred register, but its properties get food(new FoodProperties.Builder().nutrition(nutrition).saturationMod(saturation).build()). The food fields switch to it with per-item values. Every other field keeps calling registerItem unchanged.

One alternative the code suggests is giving registerItem an Item.Properties parameter and building the properties at each field. That would make every field line longer, and it would tempt someone to create the Properties eagerly at class-load time instead of inside the supplier. Another is subclassing Item for food. Vanilla needs no subclass for edibility, so that adds a type for no reason. A helper that takes just the two numbers keeps each field to one readable line, and it keeps the FoodProperties construction inside the lambda. So, like today, nothing but the supplier is created when the class loads, and the Item is built only when the registry fills.

I am deliberately leaving ENERGYPACKET, DIGICORE and CORRUPTEDCORE plain. They are Digimon favourite foods, but they are not meant as player food, and making a corrupted core edible would invite questions about effects I am not adding. The same goes for STORYMODE, DTERMINAL, DIGIZOIDSADDLE and the egg items. None of the food items gets meat() or fast() or an effect. I only want basic edibility, and those flags change how wolves and eating speed behave in ways nobody asked for.

Take an example. Under the present lines, right-clicking in the air with ACORN runs the default Item use, which is not food, so nothing happens. Under the new lines, ACORN is registered with nutrition 1 and saturation 0.3f. A hungry player starts eating and regains one half shank, plus saturation of 1 × 0.3 × 2 = 0.6 under vanilla's formula. GOLDENACORN gets 4 and 1.2f, so the same action gives four half shanks and 9.6 saturation, in keeping with its golden name. A player with a full hunger bar still cannot eat, because I do not set alwaysEat.

Names stay character for character identical, so the registry ids that saved worlds, item models and loot data use do not move. The RegistryObject fields keep their type, RegistryObject<Item>. Code that builds favourite-food arrays and the thanksgiving and easter drop lists by calling get() still receives an Item, the same registered instance as before. The only difference is that isEdible() now returns true for the food ones. Stack size stays at the default because I set nothing else on the properties.

One interaction still has to be checked. When a player right-clicks a Digimon while holding an edible favourite food, the entity's own interaction handler probably runs before the item's use, as vanilla orders it. Feeding should keep working. If the Digimon handler returns a pass result in some state, though, the player would start eating instead, which would be new behaviour there.

Several comments become false and need mending. The header must say that food items get FoodProperties through their own helper, and that only non-food items share bare properties. The class comment should call the class the registry for plain and food items. The registerItem doc says adding an item only needs one more field. I will extend that to mention picking registerFood for edible ones, and give the new helper a doc that explains what the two numbers mean. The import for net.minecraft.world.food.FoodProperties joins the existing imports.

A test should load the registry and check that ModItems.ACORN.get().isEdible() is true and its getFoodProperties() reports nutrition 1 and saturation modifier 0.3f. DIGICORE.get().isEdible() and GEAR.get().isEdible() should stay false. It should also confirm that the full set of registered names is unchanged, so no id drifts.

@@ -2,17 +2,19 @@
  * Declares the mod's plain items. Each field calls registerItem, which queues a named supplier on
  * the ITEMS deferred register and returns the RegistryObject handle. The queue fills when the
  * class loads; the mod constructor triggers this by reading ITEMS just before attaching it to the
- * mod event bus. The Item objects are built only when the item registry is populated. Every item
- * shares default properties, so none has stack, durability or food settings of its own.
+ * mod event bus. The Item objects are built only when the item registry is populated. Food items
+ * go through registerFood and carry their own nutrition and saturation; every other item shares
+ * default properties, so none has stack, durability or food settings of its own.
  */
 package mod.cyan.digimobs.init;
 
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-/* The registry class for the mod's plain items; ModBlocks adds a block item here for each block. */
+/* The registry class for the mod's plain and food items; ModBlocks adds a block item here for each block. */
 public final class ModItems {
 
     /** ITEMS stays declared first: the fields below and ModBlocks register into it as they initialize. */
@@ -34,23 +36,23 @@
     public static final RegistryObject<Item> DIGIZOIDSADDLE = registerItem("digizoidsaddle");
     public static final RegistryObject<Item> ENERGYPACKET = registerItem("energypacket");
     public static final RegistryObject<Item> GEAR = registerItem("gear");
-    public static final RegistryObject<Item> MEATSMALL = registerItem("meatsmall");
-    public static final RegistryObject<Item> GOLDENACORN = registerItem("goldenacorn");
-    public static final RegistryObject<Item> SWEETNUT = registerItem("sweetnut");
-    public static final RegistryObject<Item> ACORN = registerItem("acorn");
-    public static final RegistryObject<Item> HAWKRADISH = registerItem("hawkradish");
-    public static final RegistryObject<Item> SUPERVEGGY = registerItem("superveggy");
-    public static final RegistryObject<Item> SUPERCARROT = registerItem("supercarrot");
-    public static final RegistryObject<Item> ORANGEBANANA = registerItem("orangebanana");
-    public static final RegistryObject<Item> CHAINMELON = registerItem("chainmelon");
-    public static final RegistryObject<Item> CALMBERRY = registerItem("calmberry");
-    public static final RegistryObject<Item> BLUEAPPLE = registerItem("blueapple");
-    public static final RegistryObject<Item> BIGBERRY = registerItem("bigberry");
-    public static final RegistryObject<Item> DIGIBLACKTROUT = registerItem("digiblacktrout");
-    public static final RegistryObject<Item> DIGITROUT = registerItem("digitrout");
-    public static final RegistryObject<Item> DIGIANCHOVY = registerItem("digianchovy");
-    public static final RegistryObject<Item> PRICKLYPEAR = registerItem("pricklypear");
-    public static final RegistryObject<Item> MUSCLEYAM = registerItem("muscleyam");
+    public static final RegistryObject<Item> MEATSMALL = registerFood("meatsmall", 3, 0.3f);
+    public static final RegistryObject<Item> GOLDENACORN = registerFood("goldenacorn", 4, 1.2f);
+    public static final RegistryObject<Item> SWEETNUT = registerFood("sweetnut", 2, 0.3f);
+    public static final RegistryObject<Item> ACORN = registerFood("acorn", 1, 0.3f);
+    public static final RegistryObject<Item> HAWKRADISH = registerFood("hawkradish", 3, 0.6f);
+    public static final RegistryObject<Item> SUPERVEGGY = registerFood("superveggy", 4, 0.6f);
+    public static final RegistryObject<Item> SUPERCARROT = registerFood("supercarrot", 4, 0.6f);
+    public static final RegistryObject<Item> ORANGEBANANA = registerFood("orangebanana", 3, 0.3f);
+    public static final RegistryObject<Item> CHAINMELON = registerFood("chainmelon", 2, 0.3f);
+    public static final RegistryObject<Item> CALMBERRY = registerFood("calmberry", 2, 0.1f);
+    public static final RegistryObject<Item> BLUEAPPLE = registerFood("blueapple", 4, 0.3f);
+    public static final RegistryObject<Item> BIGBERRY = registerFood("bigberry", 3, 0.3f);
+    public static final RegistryObject<Item> DIGIBLACKTROUT = registerFood("digiblacktrout", 3, 0.4f);
+    public static final RegistryObject<Item> DIGITROUT = registerFood("digitrout", 2, 0.4f);
+    public static final RegistryObject<Item> DIGIANCHOVY = registerFood("digianchovy", 1, 0.2f);
+    public static final RegistryObject<Item> PRICKLYPEAR = registerFood("pricklypear", 3, 0.3f);
+    public static final RegistryObject<Item> MUSCLEYAM = registerFood("muscleyam", 4, 0.6f);
     public static final RegistryObject<Item> DIGICORE = registerItem("digicore");
     public static final RegistryObject<Item> CORRUPTEDCORE = registerItem("corruptedcore");
     public static final RegistryObject<Item> BOTAEGGRUST = registerItem("botaeggrust");
@@ -66,9 +68,20 @@
     /**
      * The supplier runs later, at registry time, and makes a fresh Item then; calling get on the
      * RegistryObject before that point fails. Registering the same name twice makes the deferred
-     * register throw. Adding an item only needs one more field with a new name.
+     * register throw. Adding an item only needs one more field with a new name; use registerFood
+     * instead when players should be able to eat it.
      */
     private static RegistryObject<Item> registerItem(final String name) {
         return ITEMS.register(name, () -> new Item(new Item.Properties()));
     }
+
+    /**
+     * Like registerItem, but the item is edible: nutrition is the hunger it restores in half
+     * shanks and saturation is the modifier applied with it. The FoodProperties are built inside
+     * the supplier, so each call still makes its own Item only at registry time.
+     */
+    private static RegistryObject<Item> registerFood(final String name, final int nutrition, final float saturation) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()
+                .food(new FoodProperties.Builder().nutrition(nutrition).saturationMod(saturation).build())));
+    }
 }
